A listener built for a collection kind (2 or higher) never delivers anything. As soon as a RealmResults notification arrives while the subscriber is still active, it fails with a NullPointerException, so Flowables over query results are unusable.

Each such notification should reach the subscriber, and a cancelled subscriber should still get nothing. The code creating the listener should also be able to ask for frozen results, so they can be read on another thread. Listeners built with today's three arguments should compile unchanged and emit the live collection. Single-object kinds must behave as they do now.

The fault sits in dispatchCollection. It switches on kind, and both the branch for 2 and the default branch do the same thing: check that the emitter is not cancelled, cast the owner to CollectionOnSubscribe, and then execute throw null. In Java that statement raises a NullPointerException. The comment above the method admits as much: unless the emitter is cancelled, the call always ends that way. So the only collection notification that passes quietly is one nobody wants any more.

Take a listener of kind 2 with an active emitter, and a RealmResults holding three entries. Today onChange casts the value, calls dispatchCollection, the cancellation check lets it through, the cast of the owner succeeds if the owner is of the right type, and the exception leaves onChange. The subscriber receives no item at all, and the exception lands in whatever invoked the listener, probably Realm's own notification delivery. With the new body the same call ends in one onNext carrying that very RealmResults instance. Kind 3 goes through the default branch today and fails identically; afterwards it emits identically as well.

The heart of the repair is therefore small: hand the collection to the emitter. The question that needs thought is in which form. Live Realm results are bound to the thread of their Realm, so a subscriber that moves to another scheduler cannot read them there. A frozen copy can be read anywhere, but it is a snapshot and does not follow later writes. Both are legitimate wishes, so the listener has to support both, and something has to tell it which one applies.

The single-object kinds take that choice from the enabled flag of their RealmObjectOnSubscribe owner. The tempting parallel is to read a similar flag from the CollectionOnSubscribe the present branches cast to. I don't want to rest the repair on that: the current branches obtain the typed owner and then use nothing from it, so nothing here establishes that it carries such a setting. Whoever constructs the listener knows what it wants, so I let it state the choice at construction, through an additional boolean argument stored in a final field beside the existing ones.

The three-argument constructor has to stay. RealmObjectOnSubscribe creates its listeners with it, passing kinds 0 and 1, and those calls must keep compiling with the same meaning. It delegates to the longer form with false. For kinds 0 and 1 the new field plays no part, and its comment says so, because otherwise a reader could suspect two competing switches for freezing a single object. For collection kinds false means the live collection, the value exactly as the listener receives it. I prefer that to freezing silently, since a snapshot the creator never asked for would be a surprising default. It still has to be checked whether the code that builds collection listeners has a freezing preference of its own; if so, it should pass it along through the new argument.

With the choice held in the listener, the collection path no longer needs the owner. I drop the cast, and the CollectionOnSubscribe import goes with it, since both of its uses are in the branches being replaced. One consequence is worth stating: a collection listener given some other kind of owner fails with a ClassCastException today when it is active, and afterwards it simply emits. That is harmless, because nothing on this path reads from the owner. The comment on kind claims that every branch casts owner, which stops being true, so it has to be reworded along with the class comment.

The two switches can shrink too. In onChange, the case for 2 and the default make the same call, and the comment there justifies the split by saying the difference lies inside dispatchCollection. There is no difference inside it, and there will be no switch inside it either. Keeping only the default sends 2, 3 and anything above to the same place as before. I keep dispatchCollection as a public method with its present signature, since other code may call it directly.

Order matters within the new body. The cancellation check comes first and the freeze happens only after it, so a cancelled subscriber costs no frozen copy and receives no item. For example, with freezing requested and the emitter already cancelled, the method returns without touching the collection; today that same situation also ends quietly, so that behaviour is preserved. With freezing requested and an active emitter, the three-entry results above are emitted as the object returned by freeze, not as the instance passed in.

Tests should pin down the form of the emitted item and not just its arrival. For kinds 2 and 3 built with three arguments, an active emitter should receive exactly one item, and it should be the same instance that went into onChange. With the fourth argument true, the item should report itself as frozen and be readable from a second thread. With a cancelled emitter, neither variant should emit or throw.

It is also worth covering a kind 0 and a kind 1 listener created with three arguments, to confirm that their outcome still follows the owner's enabled flag. A further check could build a kind 0 listener with the new argument set to true while the owner's flag is off, and assert that the owner's flag wins. That guards the one point where the longer constructor might be misread, and it fixes the documented limit of the new setting to collections.

@@ -2,12 +2,10 @@
  * Realm change listener that forwards each notification to an RxJava Flowable emitter. Kinds 0 and
  * 1 handle a single typed or dynamic object and read the enabled flag from a
  * RealmObjectOnSubscribe owner. Kind 2 and every higher kind treat the value as RealmResults and
- * pass it to dispatchCollection, which expects a CollectionOnSubscribe owner. Emission is skipped
- * once the downstream subscription is cancelled.
+ * pass it to dispatchCollection, which emits it live or as a frozen copy, as chosen when the
+ * listener is constructed. Emission is skipped once the downstream subscription is cancelled.
  */
 package realm.rx;
-
-import collection.CollectionOnSubscribe;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableEmitter;
@@ -21,17 +19,31 @@
 public final class RealmEmitterListener implements RealmChangeListener
 {
     /**
-     * Selects the branch in both onChange and dispatchCollection; it must match the owner type,
-     * since each branch casts owner.
+     * Selects the branch in onChange. Kinds 0 and 1 need a RealmObjectOnSubscribe owner, since
+     * their branches cast owner; the collection kinds do not use owner.
      */
     public final int kind;
     public final FlowableOnSubscribe owner;
     public final FlowableEmitter emitter;
+    /**
+     * Whether collection kinds emit a frozen copy instead of the live results. Kinds 0 and 1
+     * ignore it and follow the enabled flag of their owner.
+     */
+    public final boolean freezeCollections;
 
+    /**
+     * Creates a listener that emits live results for the collection kinds.
+     */
     public RealmEmitterListener(FlowableOnSubscribe owner, FlowableEmitter emitter, int kind) {
+        this(owner, emitter, kind, false);
+    }
+
+    public RealmEmitterListener(FlowableOnSubscribe owner, FlowableEmitter emitter, int kind,
+            boolean freezeCollections) {
         this.kind = kind;
         this.owner = owner;
         this.emitter = emitter;
+        this.freezeCollections = freezeCollections;
     }
 
     @Override
@@ -58,36 +70,20 @@
 
                 return;
             }
-            case 2: {
-                // Kinds 2 and up differ only inside dispatchCollection, which switches on kind
-                // again.
-                this.dispatchCollection((RealmResults) value);
-                return;
-            }
             default: {
+                // Kind 2 and every higher kind are emitted the same way.
                 this.dispatchCollection((RealmResults) value);
             }
         }
     }
 
-    // Unless the emitter is cancelled, this always ends in a NullPointerException.
+    /**
+     * Emits the results unless the emitter is cancelled: a frozen copy, which can be read on any
+     * thread, when freezeCollections is set, and the live collection otherwise.
+     */
     public final void dispatchCollection(RealmResults collection) {
-        switch (kind) {
-            case 2: {
-                if (!((FlowableEmitter) this.emitter).isCancelled()) {
-                    CollectionOnSubscribe onSubscribe = (CollectionOnSubscribe) (Object) this.owner;
-                    throw null;
-                }
-
-                return;
-            }
-            default: {
-                if (!((FlowableEmitter) this.emitter).isCancelled()) {
-                    CollectionOnSubscribe onSubscribe = (CollectionOnSubscribe) (Object) this.owner;
-                    throw null;
-                }
-
-            }
+        if (!this.emitter.isCancelled()) {
+            this.emitter.onNext(this.freezeCollections ? collection.freeze() : collection);
         }
     }
 
